The home grid looks unfinished whenever the number of entries is not a multiple of three. Divider lines are drawn by the cells themselves, so the empty places after the last entry have no lines and no background, and the grid stops in a ragged step. A screen using this adapter should be able to ask for the last row to be completed with blank, white, lined cells. Those cells must not respond to taps and must carry no entry. The setting stays off unless requested, so existing screens look and behave as they do now.

The adapter reports exactly as many cells as there are entries: `getCount` returns the size of `mList`, or 0 when the list is null. Everything that makes the screen look like a grid, meaning the top, right and bottom lines and the background, belongs to a cell view. Where there is no cell there is no line. With an entry count that does not fill the last row, the lines end after the last entry and the rest of the row shows whatever lies behind the grid.

Take seven entries in three columns. Today `getCount` gives 7, so the third row holds only position 6, and the two places to its right are bare. With the option on, 7 % 3 is 1, so the count becomes 7 + 3 - 1 = 9, and positions 7 and 8 are drawn as blank cells. Eight entries also give 9, with a single blank cell. Six entries leave a remainder of 0 and stay at 6, and an empty or null list stays at 0, so an empty grid does not suddenly show a row of blanks.

This has to be a setting and not the new normal. A home screen constructs this adapter with its own list of functions, and its click handling probably indexes that same list by position. Raising the count for everyone would change what such a screen sees without it asking. So I add `setFillLastRow`, with the field behind it starting as false. When it is false, `getCount`, `getItem` and the item lookup in `getView` give the same results as now, including the exception from the list for a position out of range.

One alternative is for the caller to append empty entries to its list. That pushes a drawing concern into the data: the caller would have to recompute the padding whenever the list changes, and each dummy entry would still be treated as a real function, with colour strings and an icon resource to satisfy. The adapter already knows both the list size and the row layout, so it is the better place for this arithmetic.

The number of columns needs a decision. The constructor takes a third argument, `type`, which its body never uses, and the home screen passes the grid's column count there. It is tempting to use it, but `GridView.getNumColumns()` can return the auto-fit value of -1 before the grid has been measured, and construction may well happen that early. Dividing by such a value would give nonsense counts. I leave the argument alone.

What the adapter does commit to is three columns: the cell width is the screen width divided by a literal 3. I give that number a name, `COLUMN_COUNT`, and use it both for the width and for the padding, so the blank cells and the line lengths cannot disagree. On a 1080-pixel screen the width is still 360, exactly as before. The first-row check keeps asking the parent for its real column count, because by the time cells are being drawn that answer is meaningful.

Blank cells must not be tappable. A click on position 7 of a seven-entry list would hand the screen an index with nothing behind it. `BaseAdapter` lets me say this directly by overriding `isEnabled` to return false for blank positions, and the grid then does not dispatch touch clicks for them. `areAllItemsEnabled` has to agree, so it returns true only when the reported count equals the number of functions. For a position past the entries `getItem` returns null while the option is on, which is an honest answer for a cell without an entry.

In `getView` a blank cell goes through the same inflation and the same line layout as any other, since the lines are the whole point of it. It then needs a white background and no text in the icon and the name. Because views are recycled, that text must be cleared explicitly; otherwise a blank cell could show the icon and name of an entry that used the view earlier. It must also stop before the colour handling, because `mFunction` is null there and `mFunction.getRed()` would fail.

That early exit interacts with the top line. Its visibility is currently decided at the very end of `getView`, just before the return. With one entry and the option on, the count is 1 + 3 - 1 = 3, and positions 1 and 2 are blank cells in the first row that need their top line. If they returned before the check, a recycled view could arrive with the line still hidden. So I move the check ahead of the blank-cell branch with its condition unchanged. It depends only on the position and the parent, so its result for ordinary cells is the same wherever it runs.

The opposite direction of recycling, a blank view reused for an entry, is covered by the existing rule stated in the class comment that `getView` resets every property it sets. I add no separate view type, because both kinds of cell share one layout and one holder. Nothing in the blank branch touches a property that the entry path leaves alone.

Switching the option while the grid is on screen changes the count, so the setter calls `notifyDataSetChanged`, and does nothing if the value is unchanged. The padding itself is not stored. It is computed from the current list size on each call, so a screen that adds an entry and notifies the grid gets the correct number of blanks without another step.

A test should pin the counts with the option on for 0, 1, 6, 7 and 8 entries, giving 0, 3, 6, 9 and 9, and check that with it off the count equals the list size. It should check that for seven entries position 6 is enabled and returns its entry, while 7 and 8 are disabled and return null. Finally, it should pass a view bound to an entry back in for a blank position and confirm that both texts are empty, and bind a blank cell at position 1 to confirm that its top line is visible.

@@ -3,7 +3,8 @@
  * from the entry's RGB strings, a name, a pink or white background set by the highlight flag, and
  * thin divider lines sized from the cached screen width. Cell views are recycled through a
  * ViewHolder kept in the view tag, so getView resets every property it sets. The parent must be a
- * GridView, because the first-row check reads its column count.
+ * GridView, because the first-row check reads its column count. An optional setting, off by
+ * default, completes a partly filled last row with blank cells that cannot be clicked.
  */
 package com.alnofen.youdai.adapter;
 
@@ -29,7 +30,18 @@
 
 public class CustomHomeGridAdapter extends BaseAdapter {
 	/**
-	 * Set to the current item at the start of each getView and read only within that call.
+	 * Cells per row that the line widths and the blank cells are worked out for.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Whether a partly filled last row is completed with blank cells.
+	 */
+	private boolean mFillLastRow = false;
+
+	/**
+	 * Set to the current item at the start of each getView and read only within that call. Null
+	 * while a blank cell is being drawn.
 	 */
 	private FunctionVO mFunction = null;
 
@@ -44,19 +56,54 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Completes a partly filled last row with blank cells, so that the divider lines reach the
+	 * end of the row. Blank cells cannot be clicked and getItem returns null for them.
+	 */
+	public void setFillLastRow(boolean fill) {
+		if (mFillLastRow == fill) {
+			return;
+		}
+		mFillLastRow = fill;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		int count = getFunctionCount();
+		int used = count % COLUMN_COUNT;
+		if (!mFillLastRow || used == 0) {
+			return count;
+		}
+		return count + COLUMN_COUNT - used;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return isFiller(position) ? null : mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getFunctionCount();
+	}
+
+	private int getFunctionCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	private boolean isFiller(int position) {
+		return mFillLastRow && position >= getFunctionCount();
 	}
 
 	public static class ViewHolder {
@@ -70,7 +117,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		Typeface font = IconFontUtil.getTypeface();
-		mFunction = mList.get(position);
+		mFunction = isFiller(position) ? null : mList.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.grid_item_function, null);
 			holder = new ViewHolder();
@@ -90,7 +137,7 @@
 		RelativeLayout.LayoutParams lineTopLp = new RelativeLayout.LayoutParams(holder.lineTop.getLayoutParams());  
 		// One third of the screen width per cell. On a 1080-pixel screen this is 360, which gives
 		// 359-pixel top and bottom lines and a right line placed 359 pixels in.
-		int displayWidth = Integer.valueOf(QtydAndroidCache.getScreenWidth()/3);
+		int displayWidth = Integer.valueOf(QtydAndroidCache.getScreenWidth()/COLUMN_COUNT);
 		lineTopLp.width=displayWidth-1;
 		lineTopLp.height=1;
 		holder.lineTop.setLayoutParams(lineTopLp);
@@ -109,6 +156,22 @@
 		lineBottomLp.topMargin=QtydAndroidUtil.dpToPx(86.0F);
 		holder.lineBottom.setLayoutParams(lineBottomLp);
 		
+		// Only first-row cells keep a top line, meaning positions below the column count; with 3
+		// columns that is positions 0 to 2. Blank cells in the first row need it too.
+		if(position >= ((GridView) parent).getNumColumns()){
+			holder.lineTop.setVisibility(View.GONE);
+		}else{
+			holder.lineTop.setVisibility(View.VISIBLE);
+		}
+		
+		// A blank cell shows only its lines. The texts are cleared because the view may be recycled.
+		if (isFiller(position)) {
+			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			holder.thumb.setText(null);
+			holder.name.setText(null);
+			return convertView;
+		}
+		
 		// A non-empty red string means green and blue are parsed as well. Each string must be a
 		// decimal integer, or parseInt throws. An empty red string falls back to rgb(91, 61, 161).
 		if (!mFunction.getRed().equals("")) {
@@ -136,14 +199,6 @@
 			holder.name.setText("");
 		}
 		
-		// Only first-row cells keep a top line, meaning positions below the column count; with 3
-		// columns that is positions 0 to 2.
-		if(position >= ((GridView) parent).getNumColumns()){
-			holder.lineTop.setVisibility(View.GONE);
-		}else{
-			holder.lineTop.setVisibility(View.VISIBLE);
-		}
-
 		return convertView;
 	}
 
